Several checks in the JDBC names, keys and insert test are weaker than they look. Asking the column helper for a name that is not in the response fails with an index error instead of a test failure. Null values read the same as empty strings, so the insert test cannot tell a null NAME from "". Key reads are checked only for ORDERS, and only by column name. Nobody checks that an ended insert reports the same error as before the start, or that a new insert can be started afterwards. Each of these should be pinned down.

The class shares one H2 database and one protocol id across its tests. Every response is a TuplesMessage whose data is one serialized Block, and the private column helper reads a single named column out of it. That helper sits under every key and name assertion, so its two flaws weaken much of the class. It searches for the column index with an unbounded while loop. It also reads every value through getStringValue.

The first flaw is already noted in the helper's own comment. A name that is not in the metadata runs the index past the last column, and getColumns throws an index exception. A misspelled column name, such as asking a key read for "FK_COLUMN_NAME", therefore shows up as an error inside the helper. It says nothing about what the response actually holds. I want the helper to gather the column names first, using getColumnsCount and getColumns, and take indexOf. A missing name should then call fail with a message that lists the names that are there. That turns a crash into an ordinary test failure with useful text, and the loop has a bound.

The second flaw is the null case. DataStream.Value carries null as a boolean flag, which the file's own value helper sets with setNullValue(true). A null value reads as the protobuf default "" from getStringValue. The insert test builds rows 3 and 6 with a null NAME. Today it expects "3:" and "6:", which would pass just as well if the server wrote empty strings instead of nulls. That is a real gap in an insert test whose whole point is the columnar encoding, nulls included.

I add a small text helper that returns null when getNullValue is set and the string value otherwise. Both the column helper and the read-back mapping use it. For block(1) and block(4), the mapping `getInt64Value() + ":" + text(...)` now gives "1:n1", "2:n2", "3:null", "4:n4", "5:n5", "6:null" in place of the old "3:" and "6:". This assumes the query path reports a JDBC null with the same flag the insert path accepts, which is probably the case given how the value helper encodes it.

Should the column helper return an empty string or a marker for nulls instead? A marker string could collide with real data. An empty string is exactly the ambiguity I am removing. Plain Java null is honest. None of the existing column assertions read a column that can be null: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME and the PK/FK column names are all non-null in these results. So List.of stays usable for their expected values.

The read-back string alone does not prove which rows are null if the encoding ever changes. So I also count in SQL. A small customerCounts helper runs "SELECT COUNT(*), COUNT(*) - COUNT(NAME) FROM CUSTOMER" through s_server.query. It maps the first row to its two int64 values, the same way ID is already read with getInt64Value. After blocks 1 and 4 it must give 6 and 2. The database, not the wire format, then confirms that two NAMEs are really NULL. I read the first row with stream().findFirst().get(), because the mapping already relies on query returning something with stream(). That way I do not need to know more of its type.

The end of the insert test has a comment saying that insertData after endInsertData "fails just as it did before the start". It only checks the exception type, though. I keep that exception and check that its status description holds the same "Could not find DataInserter for protocol." text as the first failure, which makes the comment true. Then I start again with the same StartInsertDataRequest, insert block(7) and end it. Block 7 gives ids 7, 8 and 9, with 9 null because 9 divides by 3. The failed call before it inserted nothing, so the ids do not clash with the primary key. The counts must move to 9 and 3. This shows that ending an insert frees the protocol for a new one, and that nothing from the failed block slipped in.

Key reads are the next gap. primaryAndForeignKeys checks ORDERS by column name only. I keep the primary-key response in a variable and also check TABLE_NAME. For the foreign-key response I check FKTABLE_NAME "ORDERS" and PKTABLE_NAME "CUSTOMER", so the relation is pinned on the table side as well as the column side. These are standard JDBC key-result columns, and the helper now reports clearly if one is absent.

A new test covers the other side of the relation and a table that does not exist. CUSTOMER has primary key ID and references nothing, so its foreign-key read must be an empty list. A table named MISSING must give empty lists for both key types. The builder is reused as in the existing key test. I switch back to the default type with clearType, because the existing comment says the default type reads primary keys. These empty results depend on the server still sending column metadata for empty results. The existing escaped-underscore case already relies on that for TABLE_NAME, so it is a safe assumption.

The insert test writes rows into CUSTOMER, and the new key test reads CUSTOMER. The header says the other tests do not read the table the insert test writes. I reword it to say they read only CUSTOMER's keys, never its rows, which the inserts do not change. That keeps the claim that test order does not matter. The header also gains a note that nulls now read as null.

In the names test I add one more pattern case after the escaping case. With escaping still on, "CUSTOMER" must match itself. That shows escaping only affects underscores and does not break literal names. The same response is then used to check the helper's new failure. Asking for "TABLE_NAMES" must throw an AssertionError from fail, which is what assertThrows catches since AssertionFailedError extends it. Its message must list "TABLE_SCHEM", a column every table enumeration describes. I deliberately do not look for "TABLE_NAME" in the message, because the misspelled name "TABLE_NAMES" already contains that text.

The only new import is the static fail from JUnit's Assertions. ArrayList, List, Map and Collectors are still in use. No existing check is loosened: the "3:" and "6:" expectations become stricter "3:null" and "6:null", and every other assertion stays as it is. The protocol requests themselves are unchanged, apart from the extra calls.

@@ -3,14 +3,16 @@
  * through the gRPC stub of a TestServer. All tests share one in-memory H2 database and one
  * protocol id. start creates CUSTOMER, and ORDERS with a foreign key to it, before any test runs;
  * stop closes the server after all of them. Each response is a TuplesMessage whose data is a
- * single serialized Block, read one named column at a time with the column helper. The insert test
- * writes rows into CUSTOMER, which the other tests do not read.
+ * single serialized Block, read one named column at a time with the column helper, which reads a
+ * null value as null rather than "". The insert test writes rows into CUSTOMER; the other tests read
+ * only CUSTOMER's keys, never its rows, so the order of the tests does not matter.
  */
 package com.elverel.connect.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elverel.data.generated.DataStream;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -64,19 +66,31 @@
      * The values of the named column in the call's one block.
      */
     private static List<String> column(ProtocolServiceProtos.TuplesMessage tuples, String name) throws Exception {
-        // The index search has no bound: a name not in the metadata runs past the last column, and
-        // getColumns throws instead of the assertion reporting a mismatch.
-        int index = 0;
-        while (!tuples.getMetadata().getColumns(index).getName().equals(name)) {
-            index++;
+        // A name not in the metadata fails the test with the names that are there, rather than
+        // running past the last column.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tuples.getMetadata().getColumnsCount(); i++) {
+            names.add(tuples.getMetadata().getColumns(i).getName());
+        }
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("No column " + name + " in " + names);
         }
         List<String> values = new ArrayList<>();
         for (DataStream.Row row : DataStream.Block.parseFrom(tuples.getData()).getRowsList()) {
-            // Only the string kind is read, so a value of another kind, or a null, reads as the
-            // protobuf default "".
-            values.add(row.getValues(index).getStringValue());
+            // Only the string kind is read, so a value of another kind reads as the protobuf
+            // default ""; a null reads as null.
+            values.add(text(row.getValues(index)));
         }
         return values;
+    }
+
+    /**
+     * The string kind of a value, or null for a null value, so that a null is not mistaken for the
+     * protobuf default "".
+     */
+    private static String text(DataStream.Value value) {
+        return value.getNullValue() ? null : value.getStringValue();
     }
 
     @Test
@@ -85,11 +99,32 @@
         // same builder then reads foreign keys.
         ProtocolServiceProtos.ReadKeysRequest.Builder keys = ProtocolServiceProtos.ReadKeysRequest.newBuilder()
                 .setProtocolId(s_id).setTable("ORDERS");
-        assertEquals(List.of("ORDER_ID"), column(s_server.stub.readKeys(keys.build()), "COLUMN_NAME"));
+        ProtocolServiceProtos.TuplesMessage primary = s_server.stub.readKeys(keys.build());
+        assertEquals(List.of("ORDER_ID"), column(primary, "COLUMN_NAME"));
+        assertEquals(List.of("ORDERS"), column(primary, "TABLE_NAME"));
         ProtocolServiceProtos.TuplesMessage foreign = s_server.stub.readKeys(
                 keys.setType(ProtocolServiceProtos.ReadKeysRequest.ReadKeysRequestType.FOREIGN).build());
         assertEquals(List.of("CUSTOMER_ID"), column(foreign, "FKCOLUMN_NAME"));
         assertEquals(List.of("ID"), column(foreign, "PKCOLUMN_NAME"));
+        // The relation runs from ORDERS to CUSTOMER on the table side as well.
+        assertEquals(List.of("ORDERS"), column(foreign, "FKTABLE_NAME"));
+        assertEquals(List.of("CUSTOMER"), column(foreign, "PKTABLE_NAME"));
+    }
+
+    @Test
+    void keysOfReferencedAndMissingTables() throws Exception {
+        // CUSTOMER is the referenced side: it has a primary key but no foreign keys of its own.
+        ProtocolServiceProtos.ReadKeysRequest.Builder keys = ProtocolServiceProtos.ReadKeysRequest.newBuilder()
+                .setProtocolId(s_id).setTable("CUSTOMER");
+        assertEquals(List.of("ID"), column(s_server.stub.readKeys(keys.build()), "COLUMN_NAME"));
+        assertEquals(List.of(), column(s_server.stub.readKeys(
+                keys.setType(ProtocolServiceProtos.ReadKeysRequest.ReadKeysRequestType.FOREIGN).build()),
+                "FKCOLUMN_NAME"));
+        // A table that does not exist has no keys of either type, but its columns are still
+        // described.
+        keys.setTable("MISSING");
+        assertEquals(List.of(), column(s_server.stub.readKeys(keys.build()), "FKCOLUMN_NAME"));
+        assertEquals(List.of(), column(s_server.stub.readKeys(keys.clearType().build()), "COLUMN_NAME"));
     }
 
     @Test
@@ -116,6 +151,12 @@
         // the list is empty.
         assertEquals(List.of(), column(s_server.stub.enumerateNames(
                 names.setEnableEscapeUnderscoresInNames(true).build()), "TABLE_NAME"));
+        // Escaping touches only underscores, so a name without one still matches itself.
+        ProtocolServiceProtos.TuplesMessage tables = s_server.stub.enumerateNames(names.setTable("CUSTOMER").build());
+        assertEquals(List.of("CUSTOMER"), column(tables, "TABLE_NAME"));
+        // A column name the metadata lacks fails as an assertion that lists the columns there are.
+        AssertionError missing = assertThrows(AssertionError.class, () -> column(tables, "TABLE_NAMES"));
+        assertTrue(missing.getMessage().contains("TABLE_SCHEM"), missing.getMessage());
     }
 
     @Test
@@ -154,6 +195,16 @@
         }
         return ProtocolServiceProtos.InsertDataRequest.newBuilder().setProtocolId(s_id).setNumRows(3)
                 .addColumnData(ids.build().toByteString()).addColumnData(names.build().toByteString()).build();
+    }
+
+    /**
+     * The number of CUSTOMER rows and the number of them whose NAME is null, counted by the
+     * database and read through the protocol.
+     */
+    private static List<Long> customerCounts() throws Exception {
+        return s_server.query(s_id, "SELECT COUNT(*), COUNT(*) - COUNT(NAME) FROM CUSTOMER").stream()
+                .map(row -> List.of(row.getValues(0).getInt64Value(), row.getValues(1).getInt64Value()))
+                .findFirst().get();
     }
 
     @Test
@@ -173,13 +224,24 @@
         // Ending the insert is what completes the rows before they are read back.
         s_server.stub.endInsertData(ProtocolServiceProtos.EndInsertDataRequest.newBuilder().setProtocolId(s_id).build());
 
-        // A null NAME reads back as "" from getStringValue, so rows 3 and 6 show as "3:" and "6:".
+        // A null NAME reads back as null from text, not as "", so rows 3 and 6 show as "3:null" and
+        // "6:null".
         List<String> rows = s_server.query(s_id, "SELECT ID, NAME FROM CUSTOMER ORDER BY ID").stream()
-                .map(row -> row.getValues(0).getInt64Value() + ":" + row.getValues(1).getStringValue())
+                .map(row -> row.getValues(0).getInt64Value() + ":" + text(row.getValues(1)))
                 .collect(Collectors.toList());
-        assertEquals(List.of("1:n1", "2:n2", "3:", "4:n4", "5:n5", "6:"), rows);
+        assertEquals(List.of("1:n1", "2:n2", "3:null", "4:n4", "5:n5", "6:null"), rows);
+        // The database itself holds the two nulls, not empty strings.
+        assertEquals(List.of(6L, 2L), customerCounts());
         // After endInsertData the inserter is gone, so another block fails just as it did before
-        // the start.
-        assertThrows(StatusRuntimeException.class, () -> s_server.stub.insertData(block(7)));
+        // the start, with the same message, and inserts nothing.
+        StatusRuntimeException ended = assertThrows(StatusRuntimeException.class, () -> s_server.stub.insertData(block(7)));
+        assertTrue(ended.getStatus().getDescription().contains("Could not find DataInserter for protocol."));
+
+        // The protocol can start a new insert after ending one; block(7) gives 7, 8 and 9 with 9
+        // null.
+        s_server.stub.startInsertData(start);
+        assertTrue(s_server.stub.insertData(block(7)).getSuccess());
+        s_server.stub.endInsertData(ProtocolServiceProtos.EndInsertDataRequest.newBuilder().setProtocolId(s_id).build());
+        assertEquals(List.of(9L, 3L), customerCounts());
     }
 }
